When the withdrawal list is requested again before the previous request has answered, for example when the user switches from one status filter to another, both requests run to the end and each hands its result to the view. An older answer that arrives late replaces the list for the newer filter. The first answer also closes the loading dialog while the newer request is still pending. Only the most recent request should reach the view and control the dialog. A superseded request should end quietly and report no error.

Today withdrawDetailAsyncTask builds a call with uid, sid and status and stores it in mCall. It opens the progress dialog and enqueues the call. Each callback checks ActivityUtils.isAlive, stops the dialog, passes the body or the Throwable to the view, and sets mCall to null. The field is never read except to enqueue the call just stored in it. When a second request starts, mCall is overwritten and the first request keeps running, and nothing links a callback to the request the view is now waiting for. The activity calls withdrawDetailAsyncTask with a status value, so a change of filter means a new request while the old one may still be open.

Take status "0" as request A and then status "1" as request B, with A's answer arriving second. Under the present lines B's callback stops the dialog and shows the "1" list. Then A's callback stops the dialog again and shows the "0" list, so the screen shows the wrong filter. If A answers first instead, its callback closes the dialog while B is still loading and briefly shows the "0" list. A's callback also sets mCall to null early, and createDialog has been called twice for one visible loading state. Under the new lines, starting B cancels A and makes B the current call. A's callback returns at once, so the view only ever sees the "1" list, and the dialog closes when B answers.

The fix has two parts. Before building the new call I check whether mCall is still set. If it is, I cancel it, because its result is no longer wanted and there is no reason to keep the connection open. Each callback then compares the call it was created for, held in a final local named current, with mCall. If they differ, the callback returns without touching the dialog, the view or mCall. I use the captured local rather than the call argument of the callback. Retrofit on Android probably passes the wrapping call that the service method returned, but the local is certain to be the same object.

I could simply ignore a new request while one is pending, but then switching filters would keep the old filter's list, which is the wrong result. I could also only cancel and rely on the cancellation. That is not enough, though, because a response that is already in flight can still arrive, and cancellation itself reaches onFailure with an exception. Without the identity check, onAccessTokenError would then report an error the user did not cause. The identity check covers both the late response and the cancellation failure. Cancelling just saves the network work.

The dialog needs care. If a request is pending, its dialog is already open. Calling createDialog again could stack a second dialog that one stopProgressDialog call probably does not remove. So I open the dialog only when no call was pending, and the replacing call inherits the open dialog. Its callback closes it just as before. When the activity is no longer alive the current call's callback still skips the dialog and the view and clears mCall, the same as now. Status values are still sent unchanged, and the signature of withdrawDetailAsyncTask stays the same, so the activity needs no change.

The field comment on mCall says it is null after each callback. That becomes false, since a replaced call's callback leaves mCall holding the newer call, so I reword it. The class header says the callback closes the dialog and delivers the result. I extend it to say that a newer call cancels the earlier one, keeps its dialog, and that only the latest request reaches the view.

A test with a fake service whose calls complete on demand should pin down the following. Two requests with different status values, completed in reverse order, give exactly one view callback with the second body. The failure of the cancelled first call produces no onAccessTokenError. createDialog runs once and stopProgressDialog runs once. A single request behaves exactly as it does today, both on success and on failure.

@@ -2,7 +2,8 @@
  * Fetches withdrawal records for a uid and sid, filtered by a status string, and hands the
  * resulting withdrawdetailBean to an IWithDrawDetailView. withdrawDetailAsyncTask opens the
  * progress dialog created in the constructor and enqueues a Retrofit call. Its callback then
- * closes the dialog and delivers the result.
+ * closes the dialog and delivers the result. A call made while an earlier one is pending
+ * cancels the earlier one and keeps its dialog open; only the latest request reaches the view.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -24,7 +25,9 @@
     private CustomProgressDialog progressDialog = null;
     private final IWithDrawDetailView mIWithDrawDetailView;
     /**
-     * The pending request; it is null before the first call and after each callback.
+     * The request whose result the view is waiting for; it is null before the first call and
+     * after that request's callback. A newer request cancels and replaces it, and callbacks of
+     * a replaced request change nothing.
      */
     private Call<withdrawdetailBean> mCall = null;
 
@@ -37,11 +40,24 @@
     @Override
     public void withdrawDetailAsyncTask(String uid, String sid, String status) {
         // status is sent as given; this class puts no limit on its values.
-        mCall = ApiClient.service.getwithdrawlist(uid,sid,status);
-        progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<withdrawdetailBean>() {
+        // A request still pending belongs to an older filter; cancel it so that its list can
+        // no longer reach the view after the newer one. Its dialog is still open and is reused.
+        final boolean dialogShowing = mCall != null;
+        if (dialogShowing) {
+            mCall.cancel();
+        }
+        final Call<withdrawdetailBean> current = ApiClient.service.getwithdrawlist(uid,sid,status);
+        mCall = current;
+        if (!dialogShowing) {
+            progressDialog.createDialog(activity);
+        }
+        current.enqueue(new Callback<withdrawdetailBean>() {
             @Override
             public void onResponse(Call<withdrawdetailBean> call, Response<withdrawdetailBean> response) {
+                if (current != mCall) {
+                    // Replaced by a newer request, which owns the dialog and the view.
+                    return;
+                }
                 // When ActivityUtils.isAlive returns false, neither the dialog nor the view is
                 // called, and the response is discarded.
                 if(ActivityUtils.isAlive(activity)) {
@@ -53,6 +69,10 @@
 
             @Override
             public void onFailure(Call<withdrawdetailBean> call, Throwable throwable) {
+                if (current != mCall) {
+                    // A replaced request ends here through its cancellation; report nothing.
+                    return;
+                }
                 if(ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Errors reach the view as the raw Throwable; no retry is made here.
